Linear interpolation promises that a fraction of 1 gives the second endpoint, but rounding can break this. Going from 10000 to 0.1 ends slightly below 0.1, so even the clamped remap leaves its target range. Fractions of 0 and 1 should return the matching endpoint exactly, even if the other endpoint is infinite or NaN. Results for all other fractions should stay as they are.

The comment on lerp says that f3 = 1 gives f2, but the single expression under it is only guaranteed to get there when f2 - f is exact. In float arithmetic that difference is rounded to the precision of the larger operand, and adding f back does not recover what was lost. The same weakness matters for remapClamped, whose purpose is to hold the fraction in 0..1. An f5 past the end of its range lands on a fraction of exactly 1, the one value where this rounding shows most plainly.

Take lerp(10000, 0.1f, 1). The difference rounds to -9999.900390625, and adding 10000 gives 0.099609375, which is below 0.1 and so outside the interval between the two endpoints. With larger magnitudes it gets worse: lerp(100000000, 1, 1) gives 0, because the difference rounds to -100000000 and the 1 disappears. Once the ends are handled directly, the first call returns 0.1f and the second returns 1. A fraction of 0 is already right for ordinary finite numbers, but if f2 is infinite, or f2 - f overflows, the product is infinity times zero and the result is NaN instead of f.

I want lerp to return f when f3 equals 0 and f2 when f3 equals 1, and to keep the existing expression for everything else. The symmetric form, f times (1 - f3) plus f2 times f3, also hits finite ends, but it changes the rounding of intermediate results and can drift off a constant when both ends are equal. Handling the ends only in remapClamped would leave the promise in lerp's own comment false for anyone calling it directly. Keeping the old expression between the ends means that lerp(0, 100, 0.5f) is still 50 and no intermediate value moves by even a bit.

A special case at 1 could introduce a jump in the wrong direction just before the end, so I check that. The largest float below 1 makes the product one step shorter than the rounded difference, and in the 10000 to 0.1f case this gives 0.1005859375, still above 0.1f. The approach therefore stays on the correct side of the endpoint. Fractions outside 0..1 keep extrapolating through the same expression, and a NaN fraction equals neither end, so it still produces NaN. One visible consequence is that a NaN or infinite endpoint no longer affects the result when the fraction selects the opposite end, which is what selecting an end should mean.

Both signatures stay the same, and the remapClamped comment should state the guarantee it now gets from lerp. Tests should pin exact equality, without a tolerance, for lerp(10000, 0.1f, 1) and for a remapClamped call whose f5 lies beyond its range. They should also cover a fraction of 0 with an infinite f2, one intermediate value, and one extrapolated value on each side.

@@ -59,7 +59,9 @@
     /**
      * Maps f5 from the range f3..f4 onto f..f2, clamping the fraction to 0..1. For example,
      * remapClamped(0, 100, 10, 20, 15) gives 50, and with f5 = 25 it gives 100. Equal f3 and f4
-     * yield f, avoiding a zero divisor.
+     * yield f, avoiding a zero divisor. The clamped fraction goes to lerp, which returns its ends
+     * unrounded, so a fraction of 0 gives exactly f and a fraction of 1 gives exactly f2. For
+     * example, remapClamped(10000, 0.1f, 0, 1, 2) gives 0.1f, not a value just below it.
      */
     public static float remapClamped(float f, float f2, float f3, float f4, float f5) {
         float coerceIn;
@@ -80,10 +82,19 @@
     }
 
     /**
-     * Linear interpolation: f3 = 0 gives f and f3 = 1 gives f2, while values outside 0..1
-     * extrapolate.
+     * Linear interpolation: f3 = 0 gives exactly f and f3 = 1 gives exactly f2, whatever the other
+     * end is, while values outside 0..1 extrapolate. A NaN f3 gives NaN.
      */
     public static float lerp(float f, float f2, float f3) {
+        // f2 - f is rounded to the precision of the larger operand, so adding f back at f3 = 1 can
+        // miss f2: from 10000 to 0.1f it would end at 0.099609375. At f3 = 0 an infinite difference
+        // would turn into NaN. Both ends are therefore returned as they were passed in.
+        if (f3 == 0.0f) {
+            return f;
+        }
+        if (f3 == 1.0f) {
+            return f2;
+        }
         return ((f2 - f) * f3) + f;
     }
 }
